Muting a notification channel throws away the minimum severity the user had picked for it. Settings built with a channel switched off always carry urgent for that channel, so once they are saved, the earlier choice of alert or info is gone. A muted channel also reads back only as index 0, so a screen cannot offer the old level when the user turns it on again. Settings that replace earlier ones should be able to keep a muted channel's severity, and that severity should be readable as an index. Existing construction and index results must stay as they are.

The loss starts in the default branch of setIndex. It writes urgent into minSeverity and sets isMuted to true, so an index that mutes a channel also picks a severity nobody asked for. The constructor passes plain integers to setIndex, as the market call shows, and an integer that means muted has no room to say which level was chosen before. The JSON model has room for both facts, since minSeverity is serialized separately as min_severity, but the index form squeezes them into one number.

Reading has the matching gap. getIndex returns 0 as soon as isMuted is true and never reaches the switch on minSeverity. That is right for a selector whose first position means off, but it leaves a caller to compare severity strings itself if it wants to know what a muted channel would go back to. Preserving the string is only half useful without an index for it, so I want both halves together.

Take an sse channel that is unmuted with info, and a user who mutes it while account and market stay at 1. Today new CloudMessageSettings(0, 1, 1) yields sse with isMuted true and minSeverity urgent, and getIndex gives 0. With a fourth argument holding the earlier settings, the same three indexes yield isMuted true and minSeverity info. getIndex still gives 0, while the new getSeverityIndex gives 3, which a screen can offer when the channel is switched back on. Muting it a second time from that result keeps info again, because the earlier object's severity is copied whether or not that object was muted.

I could change the default branch so that it leaves minSeverity alone, but the constructor works on fresh Settings objects, so the field would simply be null there, and the existing three-argument form would stop sending urgent. Callers could also use setMinSeverity after construction, but then each of them has to know the rule and repeat it for three channels. An extra constructor that first delegates to the existing one and then restores severities keeps the rule in one place and leaves the old path as it is.

The restoring step has to be narrow. It acts only when the new channel is muted, because an unmuted index is an explicit choice and must win over whatever was stored. It also does nothing when the earlier channel or its severity is null, which can probably happen when a response omits one of them; the urgent from setIndex then stands. A severity string this class does not recognise is copied verbatim, which is better than rewriting a server value merely because the user silenced the channel. The earlier settings object itself is required: a caller with none already has the three-argument constructor, so I state that in the comment and do not invent a meaning for null.

For the reading side I move the switch into getSeverityIndex and let getIndex call it once the mute check has passed. Its results stay the same: 0 when muted, otherwise the same branches, including the default that reads an unknown severity as 1 and the exception on a null severity. The new method throws on a null severity too, even for a muted channel, and its comment should say so, since getIndex is safe in that case.

No serialized field is added or renamed, so the payload keeps its shape; only the min_severity value of a muted channel differs, and only for callers that pass the earlier settings. The notifications settings view model builds NotificationSettings from a single flag and reads notify back, so it is not touched by any of this. Whichever screen saves the per-category levels will probably want to move to the new constructor, and that still has to be checked separately.

A test should pin down that a muted channel keeps info from the earlier settings while an unmuted one ignores them, that a missing earlier channel or severity falls back to urgent, and that the three-argument constructor still stores urgent when muting. It should also check that getIndex is 0 and getSeverityIndex is 3 on the same muted info channel, and that both agree once the channel is unmuted.

@@ -4,7 +4,9 @@
  * channel is a muted flag plus a minimum severity string. Each public constructor of
  * NotificationSettings fills one field and leaves the other null. CloudMessageSettings builds its
  * three Settings from small integer indexes through setIndex, and getIndex maps a Settings back to
- * such an index, so index values round-trip.
+ * such an index, so index values round-trip. An index of 0 alone cannot carry a severity, so
+ * CloudMessageSettings can also be built on top of earlier settings, whose severities it keeps for
+ * muted channels; getSeverityIndex reads a severity regardless of the mute.
  */
 package com.torlelin.model;
 
@@ -85,6 +87,20 @@
                 this.market.setIndex(market);
             }
 
+            /**
+             * Same indexes as the three-argument constructor, but a channel that ends up muted
+             * keeps the severity it has in previous instead of urgent. Unmuted channels take
+             * their severity from the index alone. previous must not be null, though any of its
+             * channels may be.
+             */
+            public CloudMessageSettings(int sse, int account, int market,
+                                        CloudMessageSettings previous) {
+                this(sse, account, market);
+                this.sse.keepSeverityIfMuted(previous.sse);
+                this.account.keepSeverityIfMuted(previous.account);
+                this.market.keepSeverityIfMuted(previous.market);
+            }
+
             public Settings getAccount() {
                 return account;
             }
@@ -132,6 +148,16 @@
                 }
 
                 /**
+                 * Takes over the severity of previous if this channel is muted. Without a previous
+                 * channel or severity, the value stored by setIndex stays.
+                 */
+                private void keepSeverityIfMuted(Settings previous) {
+                    if (isMuted && previous != null && previous.minSeverity != null) {
+                        minSeverity = previous.minSeverity;
+                    }
+                }
+
+                /**
                  * Inverse of setIndex. When muted it returns 0 whatever the severity is. Unknown
                  * severities fall to the default branch and read as 1. If the object is unmuted
                  * and minSeverity is null, the string switch throws NullPointerException.
@@ -140,6 +166,16 @@
                     if (isMuted) {
                         return 0;
                     }
+                    return getSeverityIndex();
+                }
+
+                /**
+                 * Index of the stored severity, ignoring the mute: 1, 2, 3 for urgent, alert, info,
+                 * and 1 for unknown severities. For a muted channel this is the index to offer when
+                 * it is switched on again. Throws NullPointerException if minSeverity is null, even
+                 * when muted.
+                 */
+                public int getSeverityIndex() {
                     switch (minSeverity) {
                         case "urgent":
                         default:
